The recommendation list decides whether a response is the first page by reading the shared page counter when the response arrives, and it keeps that counter consistent by stepping it back after empty or failed pages. initData never resets the counter. If the fragment's view is created again after several pages have loaded, the new list asks for a late page and appends it to an empty adapter, with no empty state and with the opening items missing. Each response should be handled as the page that was actually requested, and every fresh load should start from page one.

The fragment keeps its paging position in `page`, a counter it inherits and never declares. initData sends `page` as it stands. requestRec increments it before asking. onRec and onRecError then read `page` at the moment the answer comes back, to work out what that answer was. The counter therefore does two jobs. It is the page to request, and it is how a response is identified. The step-backs (`page--` after an empty later page, and again after a failed later page) exist only to repair the counter after it has been moved ahead of the data.

That arrangement holds only if `page` is 1 whenever initData runs. Nothing here makes sure of that. initView builds a new SearchRecAdapter every time it runs. With a fragment like this, which probably sits in a pager or tab host, the view can be destroyed and built again while the fragment instance and its fields survive. After three full pages `page` is 3. A recreated view gets an empty adapter and initData calls getRec(regionId, 3). onRec sees `page == 1` as false and takes the later-page branch. It appends page 3 to the empty adapter, so the list starts with item 31 instead of item 1 (two earlier pages of 15). If page 3 happens to be empty, the counter drops to 2, load-more is ended, and the user sees a blank list with no empty state, because showEmpty is reached only in the first-page branch.

onRecError shows the same strain. It cannot trust `page`, so it branches on whether the adapter holds items. That leaves a third branch for "items shown but page not above 1". That branch ends load-more silently and only exists because the two signals can disagree.

The fix I want is to stop deriving the meaning of a response from a counter that other code moves. I will remember which page each request was made for, in a field `loadingPage` set right before the presenter is called. onRec and onRecError will read that. `page` will keep only one meaning: the last page whose items are on screen. It moves forward only once a requested page has come back with items. Under that rule the step-backs are not needed, because nothing moves ahead of the data.

I also considered passing the page number through the presenter to the view. That would be more robust, because each answer would carry its own page. However, the contract's onRec takes only the list, and changing SearchRecContract and SearchRecPresenter goes beyond this class. A single remembered page is enough here, because the load-more module allows only one load at a time and initData starts the one non-load-more request.

A smaller option is to add `page = 1` to initData and leave the rest alone. That removes the visible symptom, but the response handling would still depend on the mutation order between requestRec and the callbacks. The error branch that cannot be reached would also stay. Since the cause is the double role of the counter, I would rather fix that.

initData will reset `page` to the first page and request it through a small helper, `loadRec`, which records `loadingPage` and then calls getRec. requestRec will call the same helper with `page + 1` and leave `page` itself unchanged. The first-page number and the page size of 15 will become named constants. The same 15 appears in two comparisons, and the header comment and the onRec comments spell out the page number and the size. I will update the file's header comment, which describes the counter being stepped back, and the comment on the load-more listener, which says requestRec advances page before asking.

In onRec, the first-page test becomes `loadingPage == FIRST_PAGE`, and that branch sets `page` to the first page. The empty case still clears the list, ends load-more and shows the empty state. A non-empty first page still replaces the list and ends or completes load-more against the page size. For a later page, an empty answer just ends load-more, with `page` still naming the last page that brought items. A non-empty answer moves `page` to `loadingPage`, appends, and ends or completes load-more. The example in the comment is still right: 12 items end paging, and 15 items let requestRec ask for page 2.

onRecError will branch on the requested page as well. A failed first page shows the error state. A failed later page marks load-more as failed, and since `page` was never advanced, the next load-more asks for the same page again. The old third branch goes away because its condition can no longer arise. The old code also called showError only when the list was empty. In the new code a first-page failure always corresponds to a fresh load into an adapter that initView has just built, so the two conditions agree.

Here is one example with values. A user loads pages 1 and 2 with 15 items each and then scrolls again. Under the present lines, requestRec sets `page` to 3, an empty answer arrives, `page` drops back to 2, and load-more ends. Under the new lines, `loadingPage` is 3, `page` stays at 2, and load-more ends. The end state is the same. If the page-3 request fails instead, both versions leave `page` at 2 with load-more marked failed, and a retry asks for page 3 in both.

A second example shows the difference. With `page` at 3 the view is rebuilt. The present lines request page 3 and append it to an empty list. The new lines set `page` to 1, request page 1, and replace the list, so the user sees the beginning of the recommendations again. The empty state also appears if the region has nothing.

There are some edge cases. If the inherited counter starts at some value other than 1, the present first load would already be misread. The explicit reset also covers that, and `page` probably starts at 1 in the base class anyway, so nothing changes on a first visit. The base class may read `page` for other purposes. That still has to be checked, but its meaning only gets narrower: it now always names the last page shown, which is what the old step-backs were trying to preserve. One limit remains. A response to a request made before the view was rebuilt, arriving after the new first-page request has started, would be read as the first page. Only a contract that carries the page number could tell the two apart, and that belongs in the presenter, not in this class.

Tests should pin down several things. The first-page branch must be taken after a rebuild even when `page` was left at 3. An empty later page must end load-more without changing `page`. A failed later page must mark load-more failed, and the next load-more must request the same number. A first-page failure must show the error state. A first page of exactly 15 items must keep load-more open, and a first page of 14 must end it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended books for one region and opens the manga or novel page for a
- * tapped item. initData requests the first page. Load-more increments the page counter and repeats
- * the request, and onRec and onRecError either append, end paging or step the counter back. Paging
- * stops when a page has fewer than 15 items.
+ * tapped item. initData always starts again from the first page. Load-more asks for the page after
+ * the last one shown, and onRec and onRecError decide by the page that was requested: the counter
+ * only moves forward once that page has brought items. Paging stops when a page has fewer than 15
+ * items.
  */
 package com.garrolin.apphome.ui.fragment;
 
@@ -52,6 +53,22 @@
 
     private SearchRecAdapter recAdapter;
 
+    /**
+     * Number of the first page of recommendations.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The page the request in flight was made for. onRec and onRecError read this instead of page,
+     * which only holds the last page whose items are shown.
+     */
+    private int loadingPage = FIRST_PAGE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_fragment_search_rec;
@@ -67,16 +84,17 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first request uses the counter's current value. onRec treats a value of 1 as the
-        // first page.
-        getPresenter().getRec(regionId, page);
+        // The view, and with it the adapter, may be created again while the fragment lives on, so
+        // the counter is reset rather than reused from an earlier load.
+        page = FIRST_PAGE;
+        loadRec(FIRST_PAGE);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
 
-        // Load-more goes through requestRec, which advances page before asking for it.
+        // Load-more goes through requestRec, which asks for the page after the last one shown.
         recAdapter.getLoadMoreModule().setOnLoadMoreListener(this::requestRec);
 
         recAdapter.setOnItemClickListener((adapter, view, position) -> onRecClick(adapter, view, position));
@@ -97,15 +115,16 @@
         stateView.hide();
         // A first page replaces the list. For example, 12 items end paging, while 15 items allow
         // requestRec to ask for page 2.
-        if (page == 1) {
+        if (loadingPage == FIRST_PAGE) {
+            page = FIRST_PAGE;
             if (data.isEmpty()) {
                 recAdapter.setList(new ArrayList<>());
                 recAdapter.loadMoreEnd();
                 stateView.showEmpty();
             } else {
                 recAdapter.setList(data);
-                // A page with fewer than 15 items is the last one
-                if (data.size() < 15) {
+                // A page with fewer than PAGE_SIZE items is the last one
+                if (data.size() < PAGE_SIZE) {
                     recAdapter.loadMoreEnd();
                 } else {
                     recAdapter.loadMoreComplete();
@@ -113,13 +132,12 @@
             }
         } else {
             if (data.isEmpty()) {
-                // Steps back the increment from requestRec so the counter matches the last page
-                // shown.
-                page--;
+                // Nothing more to show; page still names the last page that brought items.
                 recAdapter.loadMoreEnd();
             } else {
+                page = loadingPage;
                 recAdapter.addData(data);
-                if (data.size() < 15) {
+                if (data.size() < PAGE_SIZE) {
                     recAdapter.loadMoreEnd();
                 } else {
                     recAdapter.loadMoreComplete();
@@ -130,25 +148,29 @@
 
     @Override
     public void onRecError(Throwable e) {
-        // Branches on whether any items are shown rather than on page. A failure with nothing
-        // loaded shows the error state; a failed later page steps page back so load-more can retry.
-        if (recAdapter.getData().isEmpty()) {
+        // Branches on the page that was requested. A failed first page shows the error state; a
+        // failed later page leaves page on the last page shown, so load-more asks for the same
+        // page again.
+        if (loadingPage == FIRST_PAGE) {
             stateView.showError(e);
-        } else if (page > 1) {
-            page--;
+        } else {
             recAdapter.getLoadMoreModule().loadMoreFail();
-        } else {
-            // Reached only when items are shown and page is not above 1. Load-more is ended here
-            // rather than marked failed.
-            recAdapter.loadMoreEnd();
         }
     }
 
     /**
-     * Advances the counter and then requests that page for the same region.
+     * Requests the page after the last one shown for the same region. page itself only moves once
+     * that page has arrived with items.
      */
     private void requestRec() {
-        page++;
-        getPresenter().getRec(regionId, page);
+        loadRec(page + 1);
+    }
+
+    /**
+     * Remembers which page is being asked for, so the answer is read against that page.
+     */
+    private void loadRec(int pageToLoad) {
+        loadingPage = pageToLoad;
+        getPresenter().getRec(regionId, pageToLoad);
     }
 }
